The bird in the castle backdrop flies its waypoint route exactly once and then stays parked at the last waypoint for as long as the screen is open. A screen that stays up for a long time ends up with a frozen bird. Callers should be able to ask for a bird that keeps flying its route. Existing users must keep today's single flight without any change.

Today `createBird` builds the bird quad, attaches a frame animation and a `PathMotion` over seventeen fixed waypoints, and calls `pathMotion.setLooping(false)` with speed 0.002. The flight ends at the final waypoint, { 12, 0, -11 }, and the bird stays there. The frame animation is built without any looping switch, so the wings probably keep flapping at that spot. The only constructor is the no-argument one, and it calls `createBird()`, so a caller has no way to influence the flight. The castle screen creates the scene with `new CastleScene()` and then calls `render` and `renderForeground` every frame. On a screen that stays open longer than one pass of the route, the bird parks early and stays parked.

The looping behaviour already exists in `PathMotion` through `setLooping`. The gap is only that the choice is hard-coded. I pass the choice down at construction time, because the path motion is created inside `createBird` and is not kept in a field. Storing it so that looping could be toggled later would mean holding on to an internal effect object for a case nobody needs yet. A constructor argument is enough. It also matches how the file already fixes other setup choices once in the constructor, such as whether the shadow effect exists.

To keep every current caller working, the no-argument constructor stays and delegates with `false`. The castle screen's `new CastleScene()` therefore still gets `setLooping(false)` and the same one-shot flight. A new `CastleScene(boolean loopBirdFlight)` constructor does the actual construction in the same order as before and hands the flag to `createBird(boolean loopFlight)`. That method passes it straight to `setLooping`. The speed, the waypoints, the frame timing and the depth-test flag stay exactly as they are. I add a short comment at the `setLooping` call so that the one-shot behaviour of the default is documented where it is decided.

One edge case: the route starts at { -10, 0, -11 } and ends at { 12, 0, -11 }. When looping, the bird either jumps back to the start or flies the closing segment along x at z = -11, a distance of 22 units. Which one happens depends on how `PathMotion` handles wrap-around, and I still have to check that. Both are acceptable for a background bird, and the flat z of the two ends means no odd diagonal either way.

A test should pin down two things. First, that `new CastleScene()` still configures a non-looping path, so the bird ends at { 12, 0, -11 } and stays there. Second, that `new CastleScene(true)` configures a looping one, so after the bird passes the last waypoint its position moves away from { 12, 0, -11 } again.

@@ -32,7 +32,7 @@
 	private CastleScene2 lightEffect;
 	private CastleWalkers smokeEffect;
 	
-	private void createBird() {
+	private void createBird(boolean loopFlight) {
 		birdSprite = 
 				new QuadMesh(0.75f, 0.75f, 1.0f, 1.0f, null, false, true);
 		birdSprite.getFlags().depthTestEnabled = false;
@@ -58,7 +58,8 @@
 				{ 12, 0, -11 }, { -5, 0, -11 }, { 12, 0, 3 }, { 12, 0, -11 } };
 
 		PathMotion pathMotion = new PathMotion(waypoints, 0);
-		pathMotion.setLooping(false);
+		// With loopFlight false the bird flies the route once and stays at the last waypoint.
+		pathMotion.setLooping(loopFlight);
 		pathMotion.setSpeed(0.002f);
 
 		EffectChain effectChain = new EffectChain();
@@ -69,6 +70,14 @@
 	}
 
 	public CastleScene() {
+		this(false);
+	}
+
+	/**
+	 * @param loopBirdFlight when true the bird restarts its waypoint route after reaching the
+	 *            last point instead of stopping there.
+	 */
+	public CastleScene(boolean loopBirdFlight) {
 		flagEffect = new Moose();
 		dustEffect = new Talker();
 		barrelAnimation = new BarrelAnimation();
@@ -83,7 +92,7 @@
 		lightEffect = new CastleScene2();
 		smokeEffect = new CastleWalkers();
 		
-		createBird();
+		createBird(loopBirdFlight);
 	}
 
 	private void renderBird(final AndroidGL20 gl, Camera camera, Light light) {
